The bill list is all-or-nothing today. If one lease, property or meter bill in the server reply is not an object, or lacks a field the parser reads, the whole reply is treated as a failure. The user then sees no bills at all, only a toast with a parser message. Instead, the well-formed bills should still be shown. The broken entries should be left out, and the user should be told how many were dropped. A missing lease, property or meter array should still fail the load as it does now.

Right now `onResponse` reads the body and checks that `code` is 1000. It then builds three lists from the `lease`, `property` and `meter` arrays under `data`. For every index it calls `getJSONObject(i)` and then a run of `getString` and `getInt` calls on that item. Each of those throws `JSONException` when the element is not an object, when a key is absent, or when `pay_status` cannot be read as an int. Nothing inside the loops catches it. The exception climbs to the single `catch (Exception e)` around the whole body, which wraps it and calls `onFailure`. That stops loading and toasts the cause's message. The existing comment above the loops says this outright: one bad item sends the whole reply to `onFailure`, and none of the lists is shown.

That is a harsh result for a screen that lists a user's bills. A single malformed meter entry hides every lease and property bill, even though they parsed fine. The toast also carries a raw parser message, which means nothing to the user. The need is item-level tolerance. Good items get through, bad ones are dropped, and the count of dropped ones is surfaced so the gap is not silent.

I plan to put a small try/catch for `JSONException` around the per-item work in each of the three loops. On a catch the item is counted and the loop continues without adding the bean. The try covers the `getJSONObject(i)` call and every getter for that item. The `add` call stays after the try, so a partly filled bean never reaches the list. One local counter, declared before the lease loop, is shared by all three loops. After `view.showLoading(lease,property,meter)` and `view.stopLoading()`, a toast reports the count when it is above zero. It uses the same `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses in `onFailure`. The text is in Chinese, like the existing fallback "网络异常".

The code suggests one alternative: switch to `optString`/`optInt` and fill in defaults. I reject it. A bill with an empty amount or an empty date is misleading to show. `pay_status` is passed on as the row's view type in the lease adapter, so a silent default of 0 would render a row with a status the server never sent. Dropping the item and saying so is more honest. Another option is to catch per array, but then one bad item would still empty a whole category. That is the same problem on a smaller scale.

I keep the array lookups strict. `res.getJSONObject("data").getJSONArray(...)` stays outside the new try blocks. A reply missing `data` or one of the three arrays still throws into the outer catch and ends in `onFailure`, as before. That is a structural problem with the reply, not a bad row, and the task keeps that behaviour.

The inner catch names its exception `e`. That does not clash with the outer `catch (Exception e)`, because the inner one sits inside the try block and the outer one is a separate scope. I also print the stack trace in the inner catch, matching how the outer handler treats parse problems, so the dropped entries are still visible while debugging. The catch is deliberately narrow. Anything other than `JSONException` thrown while filling a bean still reaches the outer handler, so unexpected errors are not swallowed as "bad rows".

Order and timing stay as they are. The lists keep the server's order minus the skipped entries. `showLoading` still receives all three lists together and `stopLoading` still follows it. The new toast comes last, only when something was dropped, so a clean reply behaves exactly as today with no extra toast. If `showLoading` or `stopLoading` throws, control still goes to the outer catch before the toast line, as it does now. The code-check branch with `errorLogin` for 1005, 1010 and 1006 is untouched.

Take a reply with code 1000 where `lease` has two items and the second lacks `arrears_amount`, and `property` and `meter` are each one well-formed item. Today `getString("arrears_amount")` throws on the second lease item. Nothing reaches `showLoading`, `onFailure` stops loading, and the toast shows the `JSONException` message. With the new lines, the lease list holds one bean and property and meter hold one each. `showLoading` gets all three, loading stops, and a toast reads "有1条账单数据异常，未显示".

Second example: `meter` contains a bare number instead of an object, and `lease` has an item whose `pay_status` is `"paid"`. Today the lease failure comes first and the whole reply fails. Afterwards both entries are skipped: the lease one because `getInt` throws, the meter one because `getJSONObject(i)` throws. All other items are shown and the toast reports 2. If every item in every array is broken, the three lists arrive empty, loading stops, and the toast gives the total. That still tells the user more than the old failure path did.

Two comments need fixing. The one above the loops now has to say that the arrays are still required but single items are skipped and counted. The one before `showLoading` has to mention the toast that may follow `stopLoading`. The `pay_status` comment in the lease loop is still true and only moves inward with the code it describes. The change also needs an import for `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

For callers nothing changes in shape. `BillListPresenter` is still built by its no-argument injected constructor and gets `context` through the members injector. `takeView`, `dropView` and `load` keep their signatures. The view contract is called with the same methods in the same order. The only visible difference is for replies with malformed items: the view now receives partial lists instead of nothing, and the user sees a count instead of a parser message.

A test should feed a mocked `NetworkRetrofitInterface` several JSON replies. One should be clean, and should produce `showLoading` with full lists, then `stopLoading`, and no toast. One should have a single bad item in each array, and should produce lists each one shorter and a toast count of 3. One should be missing the `meter` array, and should still go through `onFailure` with no `showLoading` call. A reply with code 1005 should still call `errorLogin` and then `onFailure`, to confirm the error path did not move.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,28 +79,36 @@
                     }
 
 
-                    // Each of the three arrays under data, and every key read from each item, must
-                    // be present, because getJSONArray, getString and getInt throw on a missing
-                    // key; one bad item sends the whole reply to onFailure, and none of the lists
-                    // is shown.
+                    // Each of the three arrays under data must be present, because getJSONArray
+                    // throws on a missing key, and a missing array still sends the whole reply to
+                    // onFailure. A single item that is not an object, or lacks a key that
+                    // getString or getInt needs, is skipped instead; the remaining items are shown
+                    // and the number of skipped items is reported in a toast afterwards.
+                    int skipped = 0;
                     ArrayList<LeaseBillBean> lease = new ArrayList<>();
                     JSONArray leaseJSONArray = res.getJSONObject("data").getJSONArray("lease");
                     for(int i = 0;i < leaseJSONArray.length();i++) {
                         LeaseBillBean temple = new LeaseBillBean();
-                        JSONObject item = leaseJSONArray.getJSONObject(i);
-                        temple.setStart_date(item.getString("start_date"));
-                        temple.setEnd_date(item.getString("end_date"));
-                        temple.setBill_date(item.getString("bill_date"));
-                        // pay_status is read as an int, and LeaseBillAdapter uses this value
-                        // directly as the row's view type.
-                        temple.setPay_status(item.getInt("pay_status"));
-                        temple.setId(item.getString("id"));
-                        temple.setCompany_name(item.getString("company_name"));
-                        temple.setLease_house(item.getString("lease_house"));
-                        temple.setLease_need_pay(item.getString("lease_need_pay"));
-                        temple.setLease_true_pay(item.getString("lease_true_pay"));
-                        temple.setReduce_amount(item.getString("reduce_amount"));
-                        temple.setArrears_amount(item.getString("arrears_amount"));
+                        try {
+                            JSONObject item = leaseJSONArray.getJSONObject(i);
+                            temple.setStart_date(item.getString("start_date"));
+                            temple.setEnd_date(item.getString("end_date"));
+                            temple.setBill_date(item.getString("bill_date"));
+                            // pay_status is read as an int, and LeaseBillAdapter uses this value
+                            // directly as the row's view type.
+                            temple.setPay_status(item.getInt("pay_status"));
+                            temple.setId(item.getString("id"));
+                            temple.setCompany_name(item.getString("company_name"));
+                            temple.setLease_house(item.getString("lease_house"));
+                            temple.setLease_need_pay(item.getString("lease_need_pay"));
+                            temple.setLease_true_pay(item.getString("lease_true_pay"));
+                            temple.setReduce_amount(item.getString("reduce_amount"));
+                            temple.setArrears_amount(item.getString("arrears_amount"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         lease.add(temple);
                     }
 
@@ -107,16 +116,22 @@
                     JSONArray propertyJSONArray = res.getJSONObject("data").getJSONArray("property");
                     for(int i = 0;i < propertyJSONArray.length();i++) {
                         PropertyBillBean temple = new PropertyBillBean();
-                        JSONObject item = propertyJSONArray.getJSONObject(i);
-                        temple.setBill_date(item.getString("bill_date"));
-                        temple.setPay_status(item.getInt("pay_status"));
-                        temple.setId(item.getString("id"));
-                        temple.setCompany_name(item.getString("company_name"));
-                        temple.setLease_house(item.getString("lease_house"));
-                        temple.setLease_need_pay(item.getString("lease_need_pay"));
-                        temple.setLease_true_pay(item.getString("lease_true_pay"));
-                        temple.setReduce_amount(item.getString("reduce_amount"));
-                        temple.setArrears_amount(item.getString("arrears_amount"));
+                        try {
+                            JSONObject item = propertyJSONArray.getJSONObject(i);
+                            temple.setBill_date(item.getString("bill_date"));
+                            temple.setPay_status(item.getInt("pay_status"));
+                            temple.setId(item.getString("id"));
+                            temple.setCompany_name(item.getString("company_name"));
+                            temple.setLease_house(item.getString("lease_house"));
+                            temple.setLease_need_pay(item.getString("lease_need_pay"));
+                            temple.setLease_true_pay(item.getString("lease_true_pay"));
+                            temple.setReduce_amount(item.getString("reduce_amount"));
+                            temple.setArrears_amount(item.getString("arrears_amount"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         property.add(temple);
                     }
 
@@ -124,24 +139,34 @@
                     JSONArray meterJSONArray = res.getJSONObject("data").getJSONArray("meter");
                     for(int i = 0;i < meterJSONArray.length();i++) {
                         MeterBillBean temple = new MeterBillBean();
-                        JSONObject item = meterJSONArray.getJSONObject(i);
-                        temple.setLease_house(item.getString("lease_house"));
-                        temple.setPay_status(item.getInt("pay_status"));
-                        temple.setBill_date(item.getString("bill_date"));
-                        temple.setId(item.getString("id"));
-                        temple.setCompany_name(item.getString("company_name"));
-                        temple.setCharge_pro_name(item.getString("charge_pro_name"));
-                        temple.setLease_need_pay(item.getString("lease_need_pay"));
-                        temple.setLease_true_pay(item.getString("lease_true_pay"));
-                        temple.setReduce_amount(item.getString("reduce_amount"));
-                        temple.setArrears_amount(item.getString("arrears_amount"));
+                        try {
+                            JSONObject item = meterJSONArray.getJSONObject(i);
+                            temple.setLease_house(item.getString("lease_house"));
+                            temple.setPay_status(item.getInt("pay_status"));
+                            temple.setBill_date(item.getString("bill_date"));
+                            temple.setId(item.getString("id"));
+                            temple.setCompany_name(item.getString("company_name"));
+                            temple.setCharge_pro_name(item.getString("charge_pro_name"));
+                            temple.setLease_need_pay(item.getString("lease_need_pay"));
+                            temple.setLease_true_pay(item.getString("lease_true_pay"));
+                            temple.setReduce_amount(item.getString("reduce_amount"));
+                            temple.setArrears_amount(item.getString("arrears_amount"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         meter.add(temple);
                     }
 
                     // All three lists are delivered together, and only then does the loading state
-                    // end; an exception thrown by either call also lands in the catch below.
+                    // end; an exception thrown by either call also lands in the catch below. If any
+                    // items were skipped, a toast then tells the user how many were left out.
                     view.showLoading(lease,property,meter);
                     view.stopLoading();
+                    if (skipped > 0) {
+                        Toast.makeText(context.getApplicationContext(), "有" + skipped + "条账单数据异常，未显示", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(call,new Throwable(e));
